The discovery test only exercises a single device. Nothing checks that the server keeps two devices that share the group and port apart: that a request sent to one device is answered by that device's client and not the other's, or that when one client goes silent only that device is dropped. I want coverage of that case. I also want the event queue's mixed contents to give a readable failure when a connect event is missing or out of order, rather than a bare cast or null error.

The single test method opens one server and one client and drives everything through one queue of plain objects. The server handler pushes the device on connect, the string "dropped" on disconnect, and the "message" value on receive. The test then reads the queue in arrival order. This proves the one-device round trip and the drop after close. It does not prove that the server routes per device.

The scenario that matters for a discovery server is several devices on the same multicast group. With only one client, a server that answered every request through whichever device it saw last would still pass. So would a server that dropped all devices when any one fell silent. Both bugs only show up with a second device, so the new case needs two clients.

My plan is a second test method. It uses the same group and a fresh port, with two clients that carry different random ids. Each client's callback answers with its own id under "echo", not the asked value. The server's sendSync callback already formats `ok + ":" + echo`, so a request to device A must yield "true:" plus idA. The same request to device B must yield "true:" plus idB. If both requests reached the same client, the strings would repeat and the set comparison would fail.

The two onConnected events can arrive in either order, because both clients open back to back. I decide which polled device is A by checking whether its toString contains idA, since the existing test already relies on toString carrying the device id. I then assert both assignments explicitly. Replies to the two requests could also interleave, so I collect the two polled strings into a HashSet. I compare it against a set built with Arrays.asList. Suppose the first poll gives "true:" + idB and the second gives "true:" + idA. Today's ordered style would need a fixed order, but the set accepts both orders. If either reply is missing, the set holds a null, and the comparison fails with both sets printed.

For the drop, I close only clientB and expect "dropped" within 20 seconds, matching the existing wait. After that, getDevices must report size 1, down from 2. The handler's "dropped" string does not say which device left. So I also send one more request to deviceA and expect "true:" plus idA, which shows the surviving device is still reachable. This probably depends on an open client keeping itself alive with regular announcements. The existing comment about dropping a device silent for over 10 s suggests that is the mechanism, but I still have to confirm that an open client is never treated as silent. The worst-case waits add up to 5+5+5+5+20+5 seconds, which exceeds the 40-second limit on the first test, so the new test gets a 60-second timeout.

To avoid duplicating the anonymous handler, I move it into a static helper that takes the queue. The first test then calls it, with the same three bodies, so its behaviour does not change. The free-port trick with a throwaway DatagramSocket moves into a helper as well, and both tests use it.

The mixed queue is awkward in one specific way. The first test casts the polled object straight to DiscoveryDevice. If the device never connects, the poll returns null, and the failure surfaces later as a NullPointerException on toString. If some other event arrives first, it fails as a ClassCastException. I add a nextDevice helper that polls for 5 seconds and asserts instanceof DiscoveryDevice with a message that includes the actual event, then casts. Both tests use it. This sharpens the existing check: a null or a stray string now fails with "expected a connected device but got null", for example, instead of a stack trace from the cast.

The two clients' callbacks share a tiny echoId helper that builds the answer JSONObject. Its put call is unchecked in the same way as the existing puts, so the style stays consistent. The new test needs imports for Arrays, HashSet and Set. No production names change, and the helpers are private and static to the test class.

One open point is whether two clients in one JVM can both listen on the same multicast port. The client's constructor takes the port and a 0 alongside it, and both clients here are built exactly as the existing one is. I expect the transport to allow shared binding for multicast, as discovery protocols usually do. This is the first place to look if the second client's open returns false. The assertTrue on each open will report that plainly rather than hiding it.

@@ -11,6 +11,9 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,17 +23,12 @@
 public class DiscoveryTest {
     @Test(timeout = 40000)
     public void serverTracksMessagesAndDropsSilentDevice() throws Exception {
-        int port;
-        try (DatagramSocket d = new DatagramSocket()) { port = d.getLocalPort(); }
+        int port = freePort();
         // One queue holds devices, strings and JSON objects, so each poll has to match the next
         // expected event.
         final ArrayBlockingQueue<Object> events = new ArrayBlockingQueue<>(20);
         DiscoveryServer server = new DiscoveryServer("239.255.52.23", port);
-        server.setDiscoveryHandler(new DiscoveryServer.IDiscoveryHandler() {
-            public void onConnected(DiscoveryServer.DiscoveryDevice device) { events.add(device); }
-            public void onDisconnected(DiscoveryServer.DiscoveryDevice device) { events.add("dropped"); }
-            public void onReceive(DiscoveryServer.DiscoveryDevice device, JSONObject message) { events.add(message.get("message")); }
-        });
+        server.setDiscoveryHandler(queueingHandler(events));
         String deviceId = UUID.randomUUID().toString();
         DiscoveryClient client = new DiscoveryClient("239.255.52.23", port, 0, deviceId, "SN-1");
         // Reads "ask" from the request's "message" object and answers with {"echo": value}; the
@@ -44,7 +42,7 @@
         assertTrue(client.open());
         try {
             // The first event must be the onConnected device.
-            DiscoveryServer.DiscoveryDevice device = (DiscoveryServer.DiscoveryDevice) events.poll(5, TimeUnit.SECONDS);
+            DiscoveryServer.DiscoveryDevice device = nextDevice(events);
             assertTrue(device.toString().contains(deviceId));
             assertEquals(1, server.getDevices().size());
 
@@ -81,4 +79,78 @@
             server.close();
         }
     }
+
+    @Test(timeout = 60000)
+    public void serverTracksTwoDevicesAndDropsOnlyTheSilentOne() throws Exception {
+        int port = freePort();
+        final ArrayBlockingQueue<Object> events = new ArrayBlockingQueue<>(20);
+        DiscoveryServer server = new DiscoveryServer("239.255.52.23", port);
+        server.setDiscoveryHandler(queueingHandler(events));
+        final String idA = UUID.randomUUID().toString();
+        final String idB = UUID.randomUUID().toString();
+        DiscoveryClient clientA = new DiscoveryClient("239.255.52.23", port, 0, idA, "SN-A");
+        DiscoveryClient clientB = new DiscoveryClient("239.255.52.23", port, 0, idB, "SN-B");
+        // Each client answers with its own id, so a response shows which device the request reached.
+        clientA.setDiscoveryCallback(request -> echoId(idA));
+        clientB.setDiscoveryCallback(request -> echoId(idB));
+        assertTrue(server.open());
+        assertTrue(clientA.open());
+        assertTrue(clientB.open());
+        try {
+            // The two onConnected events may arrive in either order.
+            DiscoveryServer.DiscoveryDevice first = nextDevice(events);
+            DiscoveryServer.DiscoveryDevice second = nextDevice(events);
+            DiscoveryServer.DiscoveryDevice deviceA = first.toString().contains(idA) ? first : second;
+            DiscoveryServer.DiscoveryDevice deviceB = deviceA == first ? second : first;
+            assertTrue(deviceA.toString().contains(idA));
+            assertTrue(deviceB.toString().contains(idB));
+            assertEquals(2, server.getDevices().size());
+
+            JSONObject ask = new JSONObject();
+            ask.put("ask", "id");
+            deviceA.sendSync(ask, (d, response, ok) -> events.add(ok + ":" + ((JSONObject) response.get("message")).get("echo")));
+            deviceB.sendSync(ask, (d, response, ok) -> events.add(ok + ":" + ((JSONObject) response.get("message")).get("echo")));
+            Set<Object> answers = new HashSet<>();
+            answers.add(events.poll(5, TimeUnit.SECONDS));
+            answers.add(events.poll(5, TimeUnit.SECONDS));
+            assertEquals(new HashSet<Object>(Arrays.asList("true:" + idA, "true:" + idB)), answers);
+
+            // Only the closed client goes silent, so one device is dropped and the other still answers.
+            clientB.close();
+            assertEquals("dropped", events.poll(20, TimeUnit.SECONDS));
+            assertEquals(1, server.getDevices().size());
+            deviceA.sendSync(ask, (d, response, ok) -> events.add(ok + ":" + ((JSONObject) response.get("message")).get("echo")));
+            assertEquals("true:" + idA, events.poll(5, TimeUnit.SECONDS));
+        } finally {
+            clientA.close();
+            clientB.close();
+            server.close();
+        }
+    }
+
+    private static int freePort() throws Exception {
+        try (DatagramSocket d = new DatagramSocket()) { return d.getLocalPort(); }
+    }
+
+    // Posts the device on connect, "dropped" on disconnect and the "message" value on receive.
+    private static DiscoveryServer.IDiscoveryHandler queueingHandler(final ArrayBlockingQueue<Object> events) {
+        return new DiscoveryServer.IDiscoveryHandler() {
+            public void onConnected(DiscoveryServer.DiscoveryDevice device) { events.add(device); }
+            public void onDisconnected(DiscoveryServer.DiscoveryDevice device) { events.add("dropped"); }
+            public void onReceive(DiscoveryServer.DiscoveryDevice device, JSONObject message) { events.add(message.get("message")); }
+        };
+    }
+
+    // Fails with the actual event when the next one is missing or not a connected device.
+    private static DiscoveryServer.DiscoveryDevice nextDevice(ArrayBlockingQueue<Object> events) throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected a connected device but got " + event, event instanceof DiscoveryServer.DiscoveryDevice);
+        return (DiscoveryServer.DiscoveryDevice) event;
+    }
+
+    private static JSONObject echoId(String id) {
+        JSONObject answer = new JSONObject();
+        answer.put("echo", id);
+        return answer;
+    }
 }
